On the loan request form, the estimated monthly installment stays on screen after the user changes the tenor or plafond it was calculated from. The figure then sits beside terms it does not belong to, and an answer that arrives late is shown whatever has been chosen since. An applicant could continue on the strength of a wrong amount. The screen should say which plafond and tenor an estimate is for. Once a picker choice or a tap finds different terms, it should go back to the dash and the first button label. Answers for abandoned terms must not appear.

The estimate on this screen is written in exactly one place, the showResult callback of the calculation request. It stores result.getMonthlyInstallment() in requestInformation, sets the text of the bean tagged estimatedInstallmentTag to "IDR" plus the formatted amount, switches the button label to the recalculate string and rebuilds both views. loadData puts a dash there before any calculation. Between those two I find nothing that takes a figure back once it is shown.

That matters because the figure depends on two inputs the user can still change. The request is made from the seekbar's selected amount and the key part of requestInformation.getTenor(). onUiClick, which runs after a change, only recomputes whether continue is enabled. It never asks whether the estimate still belongs to the form, so the screen can pair one tenor with the installment of another.

A concrete case: the user leaves the plafond at 50,000,000, picks a tenor displayed as "12 months", calculates, and the service answers 4500000. The text becomes "IDR" followed by that amount. The user then picks "24 months". Under the present lines the same amount stays in bold and the button still offers to recalculate, though nothing on screen says the number is for 12 months. Under the new lines, the onUiClick that follows the choice finds the tenor differs, the text returns to "-", and the button goes back to the calculate label.

The callback has a related gap. The request is asynchronous, and showResult writes whatever arrives without comparing it with the form. A loading dialog probably blocks input for most of that time, but I do not want correctness to rest on it. If the tenor changes from 12 to 24 months while the request is out, the present code displays the 12-month figure as though it were current. The new code compares the terms captured at the tap with the terms at arrival and leaves the dash in place.

So the missing piece is a record of what the estimate was calculated for. I keep the plafond as a number and the tenor as its stored string, next to the installment. Whether there is an estimate at all follows from the tenor being present, which is safe because validateInput refuses a calculation with an empty tenor. I prefer that to testing for the dash, since the dash is display text and should not double as state.

The simplest alternative is to reset the figure inside the tenor picker's handler. That would miss the plafond entirely, and it would throw away a valid estimate when the user opens the picker and chooses the same tenor again. Comparing recorded terms with current ones handles both: choosing the same tenor compares equal and keeps the figure, and changing only the purpose keeps it too, since purpose is no part of the calculation.

The plafond needs more care. The seekbar bean is probably not wired to call onUiClick while it is being dragged, and I would have to check the component to be sure. If it does not, the comparison only happens on the next tap or picker choice, and for that moment the old figure stays visible. I therefore add a line under the estimate naming its terms, such as "IDR50,000,000 / 12 months", so that even then the number says what it is for. The line is empty when there is no estimate, and it needs no new string resource.

I also run the comparison at the start of the calculate branch, before validation. Suppose the user drags from 50,000,000 to 80,000,000, taps calculate and the request fails. Without that step, the 50,000,000 figure could survive a failed attempt to replace it. With it, the old figure is gone before anything is sent, and a repeated check in onUiClick does no harm because a cleared estimate has nothing left to compare.

I compare the plafond as a double instead of a string. validateInput already strips commas and parses the seekbar's amount, twice in one condition, so I pull that into one helper and use it for the range check, the recorded terms and the comparison. The bounds stay as they are: above 200000000 or below 5000000 is refused, and both ends are accepted. Numeric comparison also means a difference in formatting alone cannot make a good estimate look outdated.

All three texts, the figure, its terms and the button label, come from small methods that look at the recorded state. buildUi uses them too. At present buildUi puts requestInformation.getInstallment() on screen as it is, with no prefix or formatting, which only works because loadData has just set a dash. If the form is ever built again with an estimate still held, the raw number would show and the button would carry the wrong label. Deriving the texts in one place removes that inconsistency.

buildUi ends by calling onUiClick with no view groups, so the new check can run without any views to rebuild. On a fresh form there is no estimate and it stops at once. To be safe for a rebuilt form, the update method always sets the bean texts but only calls uiListener.buildViews when vg is not null.

The two new fields deserve a note. The constructor hands the context to the base class, which may well call loadData from there. A field initialiser in this class would then run afterwards and overwrite what loadData set, so I leave both without one and assign them in loadData. This controller is created with a context and put into an intent as an extra by the code that opens the screen, so it is probably serialised. A double and a String travel without trouble, and the constructor is untouched.

Continue should not depend on the estimate. It does not today, because its enabled state comes from isFieldsFilled, and I keep that call last in onUiClick. Nor do I calculate again automatically when terms change: each choice would cost a service call, and the button exists so the user decides when. The request itself still sends the comma-free plafond, the tenor key and the product type, and a dropped answer still reaches the onUiClick call that re-evaluates the button.

A test should pin down the transitions. After an answer for 50,000,000 and 12 months, the figure, the terms line and the recalculate label are all present. Choosing 12 months again or another purpose changes none of them. Choosing 24 months, or moving the seekbar and tapping calculate, gives the dash, an empty terms line and the calculate label. An answer delivered after the tenor has changed leaves the dash in place, and the range check still accepts 5,000,000 and 200,000,000 while refusing 4,500,000.

@@ -5,8 +5,10 @@
  * and footer beans addressed by the tag constants. onUiChange routes each tap by tag to the
  * pickers, the installment web service, the quit dialog or the bank-list fetch that opens the next
  * screen. Tenor and purpose are held as pipe strings so both the key and the shown value survive a
- * round trip. After each change onUiClick re-runs isFieldsFilled to enable or disable continue,
- * and saveData writes the state back to the cache.
+ * round trip. An estimate is kept together with the plafond and tenor it was calculated for; it is
+ * shown with those terms and withdrawn once the form no longer matches them. After each change
+ * onUiClick withdraws an outdated estimate and re-runs isFieldsFilled to enable or disable
+ * continue, and saveData writes the state back to the cache.
  */
 package com.norlanix.brivevex.accountonboarding.uiController.bankinfo;
 
@@ -71,6 +73,12 @@
     private final String purposeTag = "purpose";
     private final String calculateInstallmentTag = "btnCalculateMonthlyInstallment";
     private final String estimatedInstallmentTag = "estimatedInstallment";
+    private final String estimatedInstallmentTermsTag = "estimatedInstallmentTerms";
+
+    /**
+     * Text shown in place of the installment while there is no estimate for the current input.
+     */
+    private final String noInstallment = "-";
 
     /**
      * Supplies the product type sent with the installment calculation.
@@ -82,9 +90,20 @@
     private SRetrieveParams retrieveParams;
     /**
      * Working copy of the form: plafond as a formatted amount, tenor and purpose as pipe strings
-     * built by toPipeString, and the last calculated installment.
+     * built by toPipeString, and the last calculated installment or noInstallment.
      */
     private RequestInformationBean requestInformation;
+    /**
+     * Plafond the held installment was calculated for; only meaningful while hasInstallment is
+     * true. Like installmentTenor it is set in loadData and has no initializer, which could
+     * otherwise run after loadData and overwrite it.
+     */
+    private double installmentPlafond;
+    /**
+     * Tenor the held installment was calculated for, as a pipe string, or null when there is no
+     * estimate.
+     */
+    private String installmentTenor;
 
     public KtaRequestInfoController(Context context) {
         super(context);
@@ -105,8 +124,11 @@
         requestInformation.setPlafond(kprAdditionalInformation.getPlafonRequested());
         requestInformation.setTenor(kprAdditionalInformation.getTenor());
         requestInformation.setPurpose(kprAdditionalInformation.getPurpose());
-        // Shows a dash until the first successful installment calculation replaces it.
-        requestInformation.setInstallment("-");
+        // Starts without an estimate: a dash is shown until a successful installment calculation
+        // replaces it.
+        requestInformation.setInstallment(noInstallment);
+        installmentPlafond = 0d;
+        installmentTenor = null;
     }
 
     @Override
@@ -177,10 +199,10 @@
 
         addContent(new UiBean<>("ui tag none",
                 UiObTextBean.newInstanceText(context.getString(R.string.ob_lbl_estimated_installment), Gravity.START)));
-        // Carries the tag so the calculation result can find this bean later, update its text and
+        // Carries the tag so updateInstallment can find this bean later, change its text and
         // rebuild only this view.
         UiBean estimatedInstallment = new UiBean<>(estimatedInstallmentTag,
-                UiObTextBean.newInstanceTextWithMargin(requestInformation.getInstallment(),
+                UiObTextBean.newInstanceTextWithMargin(getInstallmentText(),
                         ContextCompat.getColor(context, R.color.textBlack),
                         Gravity.START,
                         new Margin(10,5,10,5),
@@ -189,13 +211,18 @@
         );
         estimatedInstallment.setUiAction(UiBean.Ui1Action.CLICK);
         addContent(estimatedInstallment);
+        // Names the plafond and tenor behind the figure above, so that it cannot be mistaken for
+        // an estimate of other terms; stays empty while there is no estimate.
+        UiBean estimatedInstallmentTerms = new UiBean<>(estimatedInstallmentTermsTag,
+                UiObTextBean.newInstanceText(getInstallmentTermsText(), Gravity.START));
+        addContent(estimatedInstallmentTerms);
         addContent(new UiBean<>("ui tag none",
                 UiObTextBean.newInstanceText(context.getString(R.string.ob_lbl_estimated_installment_note), Gravity.START)));
 
-        // Sits in a footer row of its own; its label changes to "recalculate" after the first
-        // successful result.
+        // Sits in a footer row of its own; its label reads "recalculate" for as long as an
+        // estimate is shown.
         UiBean btnCalculateInstallment = new UiBean<>(calculateInstallmentTag,
-                UiObButtonBean.newInstanceType0(context.getString(R.string.btn_calculate_monthly_installment)));
+                UiObButtonBean.newInstanceType0(getCalculateButtonText(context)));
         btnCalculateInstallment.setUiAction(UiBean.Ui1Action.CLICK);
         addFooter(btnCalculateInstallment);
 
@@ -215,6 +242,7 @@
     @Override
     public void onUiClick(ViewGroup[] vg, View v, Context context, UiBean bean, DialogResultListener listener) {
         super.onUiClick(vg, v, context, bean, listener);
+        clearOutdatedInstallment(vg, context);
         setBeanEnabled(vg, findBean(btnContinueTag), isFieldsFilled());
     }
 
@@ -280,7 +308,16 @@
                 break;
             }
             case calculateInstallmentTag: {
+                // Done before the request, so that an estimate for other terms does not survive
+                // a failed attempt to replace it.
+                clearOutdatedInstallment(vg, context);
+
                 if (validateInput(context)) {
+                    // Remembers what is being asked for, because the form may have changed by the
+                    // time the answer arrives.
+                    final double requestedPlafond = getSelectedPlafond();
+                    final String requestedTenor = requestInformation.getTenor();
+
                     // Sends the plafond with commas removed and only the key half of the tenor
                     // pipe string, e.g. a seekbar value "10,000,000" is sent as "10000000".
                     fetchInstallmentCalculator(context, SHFormatter.Amount.formatRemoveComma(findBean(plafondTag).getUiObSeekbarBean().getSelectedAmount()),
@@ -291,18 +328,16 @@
                         }
 
                         public void showResult(final SInstallmentCalculator result) {
-                            // Stores the raw installment, then shows it with an "IDR" prefix and
-                            // formatted as an amount; both beans are rebuilt because changing bean
-                            // text alone does not redraw the views.
-                            requestInformation.setInstallment(result.getMonthlyInstallment());
-                            findBean(estimatedInstallmentTag).getUiObTextBean().setText("IDR" + SHFormatter.Amount.format(requestInformation.getInstallment()));
-                            findBean(calculateInstallmentTag).getUiObButtonBean().setText(context.getString(R.string.btn_recalculate_monthly_installment));
-                            uiListener.buildViews(vg, findBean(estimatedInstallmentTag));
-                            uiListener.buildViews(vg, findBean(calculateInstallmentTag));
-
-                            // Re-evaluates the continue button after the views are rebuilt, using
-                            // a null listener because onUiClick only passes it to the base
-                            // handler.
+                            // An answer for a plafond or tenor that has been changed since is
+                            // dropped, so it never stands beside input it was not made for.
+                            if (isCurrentInput(requestedPlafond, requestedTenor)) {
+                                updateInstallment(vg, context, result.getMonthlyInstallment(),
+                                        requestedPlafond, requestedTenor);
+                            }
+
+                            // Re-evaluates the continue button whether or not the answer was
+                            // used, with a null listener because onUiClick only passes it to the
+                            // base handler.
                             onUiClick(vg, view, context, bean, null);
                         }
                     });
@@ -378,12 +413,88 @@
                 && !TextUtils.isEmpty(requestInformation.getPurpose());
     }
 
+    /**
+     * Reads the seekbar's amount as a number; commas are stripped first because
+     * Double.parseDouble throws on them.
+     */
+    private double getSelectedPlafond() {
+        return Double.parseDouble(SHFormatter.Amount.formatRemoveComma(
+                findBean(plafondTag).getUiObSeekbarBean().getSelectedAmount()));
+    }
+
+    /**
+     * An estimate is only ever stored with a non-empty tenor, since validateInput refuses the
+     * calculation without one.
+     */
+    private boolean hasInstallment() {
+        return !TextUtils.isEmpty(installmentTenor);
+    }
+
+    /**
+     * Tells whether the form still holds the given plafond and tenor. Purpose is left out because
+     * it plays no part in the calculation.
+     */
+    private boolean isCurrentInput(double plafond, String tenor) {
+        return plafond == getSelectedPlafond()
+                && TextUtils.equals(tenor, requestInformation.getTenor());
+    }
+
+    /**
+     * Withdraws the estimate when the form has moved away from the terms it was calculated for.
+     */
+    private void clearOutdatedInstallment(ViewGroup[] vg, Context context) {
+        if(hasInstallment() && !isCurrentInput(installmentPlafond, installmentTenor)) {
+            updateInstallment(vg, context, noInstallment, 0d, null);
+        }
+    }
+
+    /**
+     * Stores an installment with its terms and brings the figure, the terms line and the button
+     * label in step with it. A null tenor means that there is no estimate.
+     */
+    private void updateInstallment(ViewGroup[] vg, Context context, String installment, double plafond, String tenor) {
+        requestInformation.setInstallment(installment);
+        installmentPlafond = plafond;
+        installmentTenor = tenor;
+
+        findBean(estimatedInstallmentTag).getUiObTextBean().setText(getInstallmentText());
+        findBean(estimatedInstallmentTermsTag).getUiObTextBean().setText(getInstallmentTermsText());
+        findBean(calculateInstallmentTag).getUiObButtonBean().setText(getCalculateButtonText(context));
+
+        // Changing bean text alone does not redraw the views; while buildUi is still running
+        // there are none to redraw.
+        if(vg != null) {
+            uiListener.buildViews(vg, findBean(estimatedInstallmentTag));
+            uiListener.buildViews(vg, findBean(estimatedInstallmentTermsTag));
+            uiListener.buildViews(vg, findBean(calculateInstallmentTag));
+        }
+    }
+
+    private String getInstallmentText() {
+        return hasInstallment()
+                ? "IDR" + SHFormatter.Amount.format(requestInformation.getInstallment())
+                : noInstallment;
+    }
+
+    private String getInstallmentTermsText() {
+        return hasInstallment()
+                ? "IDR" + SHFormatter.Amount.format(Double.valueOf(installmentPlafond))
+                        + " / " + getValuePart(installmentTenor)
+                : "";
+    }
+
+    private String getCalculateButtonText(Context context) {
+        return context.getString(hasInstallment()
+                ? R.string.btn_recalculate_monthly_installment
+                : R.string.btn_calculate_monthly_installment);
+    }
+
     private boolean validateInput(Context context) {
         // Checks run in order: plafond range, then tenor, then purpose, and only the first failure
         // is reported; e.g. 4,500,000 parses to 4500000.0, is below 5000000 and triggers the range
         // alert naming both bounds.
-        if(Double.parseDouble(SHFormatter.Amount.formatRemoveComma(findBean(plafondTag).getUiObSeekbarBean().getSelectedAmount())) > 200000000
-            || Double.parseDouble(SHFormatter.Amount.formatRemoveComma(findBean(plafondTag).getUiObSeekbarBean().getSelectedAmount())) < 5000000) {
+        double selectedPlafond = getSelectedPlafond();
+        if(selectedPlafond > 200000000 || selectedPlafond < 5000000) {
             SHAlert.showAlertDialog(context, context.getString(R.string.ob_err_title),
                     context.getString(R.string.ob_err_please_enter_valid_plafond_request_amount,
                             SHFormatter.Amount.format(Double.valueOf(5000000d)), SHFormatter.Amount.format(Double.valueOf(200000000d))));
